The Umbral Anvil tests check repair only at large damage values and never watch charge build up over several uses. An anvil that charged one shard too many at a step boundary, or spent charge on an undamaged sword, could go unnoticed. Please cover light damage, damage right at and just over one shard's worth, and an undamaged sword. Cover hand charging in instalments, a simulated insert that only partly fits, and an insert into a full anvil. Refused items and attempts to take shards out should also be shown to leave the charge alone. Keep every existing check.

The repair checks sit at the heavy end of the scale. The case with the charge forced to 3 starts from 740 damage and ends at 179, so three shards mend 561, which is 187 each. That pins the size of a step well. It says little about where one step ends and the next begins, because 740 is far from any low multiple of 187.

That gap matters because the cost of a repair is a rounding decision. A version that always spent one shard more than necessary on an exact multiple would still give 179 at charge 3, since the charge runs out first. The useful inputs are 1, 187 and 188 damage with plenty of charge. The first two should each cost one shard and the third should cost two, leaving the sword whole every time. I add 374 as well, since it is exactly two steps and should not spill into a third.

Take 187 damage at charge 8 as the worked example. Nothing in the present lines tries it, so a cost of two shards would pass unseen. With the new case the sword must end at 0 damage and the charge at 7. For 188 damage at the same charge the expected end is 0 damage and charge 6, so the pair brackets the boundary from both sides.

The forced charge of 3 already covers running out of shards, but with a large remainder. The sharpest version is 188 damage at charge 1: one shard mends 187, so exactly 1 damage stays and the charge is 0. It catches an anvil that rounds a nearly complete repair up to a full one.

An undamaged sword is the other end of the range. It needs no repair, so I expect 0 damage and an untouched charge of 8. I deliberately check only those two values and not the interaction result. Whether the anvil passes on a whole sword or consumes the use is a choice I would have to confirm in the block first, and the state is what a player would care about.

All these cases need an anvil that already holds a certain charge. Today the test places a default anvil and, where it needs 3, rewrites the property on the state in the world. Charging by hand before every repair would tie each repair case to the hand-charging path, so a fault there would break both. I prefer one small helper, placeAnvil, that puts down the default state with a given charge. The two plain placements become charge 0, which should match the default, since a simulated insert into a freshly placed anvil is followed by a charge of 0. The forced case becomes charge 3 through the same helper. The header comment describes the other helpers, so it has to mention this one too.

The repair cases differ only in numbers, so a checkRepair helper takes the starting damage and charge and the expected remains of both. The alternative is a parameterized test, but the file uses plain JUnit test methods and I do not want to depend on an extra module that may not be on the test path. The cost is that the first failing row hides those after it. I make up for part of that by giving each assertion a message with the starting values, so the row that failed is obvious.

Hand charging starts from ten shards in one stack, which fill the anvil to 8 and leave 2. That cannot tell adding to the charge from overwriting it, because the charge starts at 0. Three shards followed by six can: the first use should empty its stack and give 3, and the second should take five, give 8 and leave one shard in hand. An anvil that overwrote the charge would show 6 after the second use and leave none.

The item handler has the same kind of blind spot for simulation. The simulated insert at charge 0 fits completely, so it never has to report a remainder. After the real insert the charge is 5, and simulating the same five shards should return 2 and leave the charge at 5. That is also the right moment to do it, because the real insert that follows also returns 2, so the simulated and real answers are compared for the same situation. If the simulation did charge the anvil, the check on the charge straight after it would fail before that insert muddied the picture.

Refusals need a look at the state as well as the return value. The plain sword is passed over, but nothing confirms that its damage stays at 100 or that the charge is still 4 afterwards. In the same way an empty result from extractItem would not reveal a handler that dropped a shard internally, so I check that the charge is still 8. From there an insert into the full anvil should hand back all five shards and leave 8 in place. I compare the count there, since I only care that nothing was swallowed and not which stack object comes back.

The new hand-charging and repair cases use their own block positions, so they do not meet the anvils at the existing ones. The repair helper places a fresh anvil each time it runs, so the cases do not depend on their order. Every assertion already present stays as it is, and only the way the anvils are put down changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Umbral Anvil's CHARGE block state, which counts the shards it holds: the use
  * helper applies a held stack to the block's top face as a main-hand use, and charge reads the
- * state back. Shards raise the charge, by hand or through the item handler, and using tempered
+ * state back, while placeAnvil puts down an anvil already holding a given charge. Shards raise
+ * the charge, by hand or through the item handler, and using tempered
  * gear spends it on repair.
  */
 package io.github.garnonor.shadore.v1_21_1;
@@ -35,10 +36,27 @@
         return level.getBlockState(pos).getValue(UmbralAnvilBlock.CHARGE);
     }
 
+    private void placeAnvil(BlockPos pos, int charge) {
+        level.setBlockAndUpdate(pos, ModBlocks.UMBRAL_ANVIL.get().defaultBlockState()
+                .setValue(UmbralAnvilBlock.CHARGE, charge));
+    }
+
+    /** Uses a damaged tempered sword on a fresh anvil and checks the damage and the charge left over. */
+    private void checkRepair(int damage, int charge, int damageLeft, int chargeLeft) {
+        BlockPos pos = new BlockPos(12, 64, 0);
+        placeAnvil(pos, charge);
+        ItemStack sword = new ItemStack(ModItems.gear(Tier.SHADOW_IRON, Kind.SWORD));
+        sword.setDamageValue(damage);
+        use(sword, pos);
+        String start = damage + " damage at charge " + charge;
+        assertEquals(damageLeft, sword.getDamageValue(), start);
+        assertEquals(chargeLeft, charge(pos), start);
+    }
+
     @Test
     void chargedByHandRepairsTemperedGearByThePercentPerShard() {
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlockAndUpdate(pos, ModBlocks.UMBRAL_ANVIL.get().defaultBlockState());
+        placeAnvil(pos, 0);
         ItemStack shards = new ItemStack(ModItems.UMBRACITE_SHARD.get(), 10);
         // Ten shards fill the charge to 8 and leave 2 in the stack; at 8 further shards pass on to
         // the default interaction, so 8 is the top.
@@ -60,10 +78,12 @@
         plain.setDamageValue(100);
         // The plain source sword is not tempered, so the anvil passes on it even with charge left.
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(plain, pos));
+        assertEquals(100, plain.getDamageValue());
+        assertEquals(4, charge(pos));
 
         // With the charge forced to 3 the repair stops short at 740 - 561 = 179 damage and charge
         // 0; with no charge the next use passes.
-        level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(UmbralAnvilBlock.CHARGE, 3));
+        placeAnvil(pos, 3);
         sword.setDamageValue(740);
         use(sword, pos);
         assertEquals(179, sword.getDamageValue());
@@ -72,9 +92,38 @@
     }
 
     @Test
+    void shardsAddUpOverSeveralUses() {
+        BlockPos pos = new BlockPos(8, 64, 0);
+        placeAnvil(pos, 0);
+        ItemStack first = new ItemStack(ModItems.UMBRACITE_SHARD.get(), 3);
+        assertEquals(ItemInteractionResult.CONSUME, use(first, pos));
+        assertTrue(first.isEmpty());
+        assertEquals(3, charge(pos));
+
+        // Only five of the next six fit on top of the three already held.
+        ItemStack second = new ItemStack(ModItems.UMBRACITE_SHARD.get(), 6);
+        assertEquals(ItemInteractionResult.CONSUME, use(second, pos));
+        assertEquals(1, second.getCount());
+        assertEquals(8, charge(pos));
+    }
+
+    @Test
+    void repairSpendsNoMoreShardsThanTheDamageNeeds() {
+        // A shard repairs 187: anything up to that takes one, and one point more takes a second.
+        checkRepair(1, 8, 0, 7);
+        checkRepair(187, 8, 0, 7);
+        checkRepair(188, 8, 0, 6);
+        checkRepair(374, 8, 0, 6);
+        // One shard short, the last point of damage stays.
+        checkRepair(188, 1, 1, 0);
+        // A whole sword costs nothing.
+        checkRepair(0, 8, 0, 8);
+    }
+
+    @Test
     void itemHandlerChargesOnlyWhenNotSimulatingAndOnlyWithShards() {
         BlockPos pos = new BlockPos(4, 64, 0);
-        level.setBlockAndUpdate(pos, ModBlocks.UMBRAL_ANVIL.get().defaultBlockState());
+        placeAnvil(pos, 0);
         IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
         ItemStack shards = new ItemStack(ModItems.UMBRACITE_SHARD.get(), 5);
         // A simulated insert reports the whole stack taken, yet neither charges the anvil nor
@@ -87,6 +136,9 @@
         // lets the same stack be reused below.
         assertTrue(items.insertItem(0, shards, false).isEmpty());
         assertEquals(5, shards.getCount());
+        // Simulating the same five again reports the 2 that no longer fit and leaves the charge at 5.
+        assertEquals(2, items.insertItem(0, shards, true).getCount());
+        assertEquals(5, charge(pos));
         // The handler for no side charges too: 5 + 3 = 8 reaches the top and 2 of the 5 come back;
         // the slot then reports the charge as a stack of 8 shards.
         assertEquals(2, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, shards, false).getCount());
@@ -96,6 +148,10 @@
         // Other items come back as they were, and nothing can be taken out.
         assertEquals(heart, items.insertItem(0, heart, false));
         assertTrue(items.extractItem(0, 1, false).isEmpty());
+        assertEquals(8, charge(pos));
+        // A full anvil hands back every shard.
+        assertEquals(5, items.insertItem(0, shards, false).getCount());
+        assertEquals(8, charge(pos));
 
         // Once the block is no longer an anvil, the handler fetched earlier returns the shards
         // without charging anything.
